The store-from-offer-map test is fragile and fails with unhelpful messages. It picks the store marker by comparing its latitude with `==` and clicks every marker that happens to match. If no marker matches, nothing is clicked, and the test only fails later when two destination ids are compared. If more than one matches, it clicks several.

Null lookups also surface as NullPointerExceptions instead of named failures: the map callback, the header street, the store list and the started maps activity. The test should target exactly the Nørrebrogade store and report clearly which step broke.

The test opens the apples offer, grabs the `SupportMapFragment` by tag, and collects the `GoogleMap` through `getMapAsync` into a one-element array. After `settle(300)` it dereferences `m[0]` right away. Then it walks all markers and calls `m[0].performMarkerClick(marker)` on every marker whose `getPosition().latitude == 55.688`. Nothing records whether a click happened, or how many.

This has two weaknesses. The first is that a missed match is silent. If the latitude comes back as a value that is not bit-for-bit 55.688, the loop clicks nothing. The next real check is then `assertEquals(R.id.storeDetailsFragment, nav.getCurrentDestination().getId())`, which compares two raw integer ids. For example, with a marker at latitude 55.68800000000001 the present code clicks no marker and the failure reads as a mismatch between two resource numbers. With the new code that marker lies within the tolerance of both coordinates, so it is still matched and clicked.

The second weakness is that matching on latitude alone is loose. The offer has two stores plus the user marker. If any other marker shares that latitude, the present loop fires `performMarkerClick` twice, and the test navigates in an order nobody intended. The address the test later expects in the maps intent is `55.688,12.555`, so the store's full position is already spelled out in the test. Matching both coordinates is therefore grounded in what the test asserts anyway.

I considered only replacing `==` with a tolerance inside the existing loop, but that keeps the "click every match" behaviour and the silent miss. Instead I remember the matching marker in a local `store` and assert inside the loop that no earlier marker already matched. After the loop I assert that `store` is not null, and only then call `performMarkerClick(store)` exactly once. The tolerance of 1e-6 is far below the spacing of real store positions, so it cannot pick up the neighbouring Gronthus store. The marker count check of 3 stays as it is.

The same pattern appears at the other lookups. `m[0]` is null if the map never reported ready within the settle. `findShown(root, R.id.tvStoreHeaderStreet)` is cast and dereferenced inline. `findShown(root, R.id.store_rv)` is captured and used inside the `waitFor` lambda, where a null would throw from the polling loop. `getNextStartedActivity()` returns null when the address click starts nothing, and `maps.getDataString()` would then throw. Each of these gets an `assertNotNull` with a message naming the step. That turns a stack trace into a statement of what the user would have seen go wrong. This needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports.

None of the existing checks are loosened. The marker count, the destination ids, the street text "Nørrebrogade 10", the catalog wait and the exact maps URI all remain. The street text is now read from a local `TextView` that was asserted present first, but it is compared with the same expected string. The catalog comment still describes the scroll-up behaviour correctly, so it stays.

After this change the test should pin down several things. The map is ready. Exactly one marker sits at 55.688/12.555 and that one is the one clicked. The store header and store list are actually shown. The address click starts an activity before its data string is checked. The rest of the flow, clicking "Gulerødder" and landing on `offerDetailsFragment`, is untouched.

@@ -1,6 +1,7 @@
 package com.norvera.android.norvera.fragment.storedetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,18 +36,30 @@
         GoogleMap[] m = new GoogleMap[1];
         map.getMapAsync(g -> m[0] = g);
         settle(300);
+        assertNotNull("the offer's map is ready", m[0]);
         assertEquals("user + two Gronthus stores", 3, m[0].getMarkers().size());
+        // pick the Nørrebrogade store by its full position, with a tolerance, and click it exactly once
+        Marker store = null;
         for (Marker marker : m[0].getMarkers()) {
-            if (marker.getPosition().latitude == 55.688) m[0].performMarkerClick(marker);
+            if (Math.abs(marker.getPosition().latitude - 55.688) < 1e-6
+                    && Math.abs(marker.getPosition().longitude - 12.555) < 1e-6) {
+                assertTrue("one marker at the store's position", store == null);
+                store = marker;
+            }
         }
+        assertNotNull("a marker for the Nørrebrogade store", store);
+        m[0].performMarkerClick(store);
         settle(2500);
         NavController nav = OfferDetailsFragmentTest.discoveryNav(a);
         assertEquals(R.id.storeDetailsFragment, nav.getCurrentDestination().getId());
         View root = a.getWindow().getDecorView();
-        assertEquals("Nørrebrogade 10", ((TextView) findShown(root, R.id.tvStoreHeaderStreet)).getText().toString());
+        TextView street = (TextView) findShown(root, R.id.tvStoreHeaderStreet);
+        assertNotNull("the store header shows its street", street);
+        assertEquals("Nørrebrogade 10", street.getText().toString());
         // catalogs and offers are fetched at once; when the offers answer first, the catalog row is
         // inserted above the rows already laid out, so the user scrolls up to it
         RecyclerView list = (RecyclerView) findShown(root, R.id.store_rv);
+        assertNotNull("the store's list is shown", list);
         assertTrue("the dealer's catalog", waitFor(() -> {
             list.scrollToPosition(0);
             return findShown(root, R.id.catalog_image) != null;
@@ -54,6 +67,7 @@
 
         apply(a, "click:tvStoreHeaderStreet");
         Intent maps = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the address starts a maps activity", maps);
         assertEquals("http://maps.google.com/?q=55.688,12.555", maps.getDataString());
 
         apply(a, "click:Gulerødder");
